Most upload queries that select by state work across all cloud services at once. Only the pending list can be narrowed to one service. Code that handles a single cloud type cannot ask for that cloud's queued, failed or finished tasks, its first uploading task, or how many of its uploads are still pending.

Please make all of these available per cloud type, with the same state rules and oldest-first order as the queries across all clouds. With uploads to several services stored together, one service's work should not be mistaken for another's. Existing queries must keep returning what they return today.

The upload table holds tasks for every cloud service side by side, and the service a row belongs to is just its cloudType value. Most of the state queries ignore that column. findFailedUploads selects on state = 4 alone, findFirstUploading on state = 3 alone, and countPendingUploads, as its own comment says, counts every row whose state is not 1. Each of them gives an answer for all services together.

The need for a narrower answer already exists in the program. CloudService fetches its work through findPendingUploadsByCloudType, so at least one caller thinks in terms of a single service. CloudUploadManager, by contrast, takes the failed tasks and the first uploading task from calls with no argument, and the upload task screen does the same for queued tasks. Anyone who wants per-service handling there has nothing to call for those states today.

Filtering afterwards is not a good substitute. For the lists it would work, at the price of loading rows only to discard them and of repeating the comparison in each caller. For the other two shapes it does not work at all. A count is a bare number that cannot be split by service once it is returned, and a first-row query has already chosen its row before the caller can say which service it cares about.

A small example shows this. Suppose the table has three rows: row 1 for cloud A with state 4 and saveTime 100, row 2 for cloud B with state 3 and saveTime 200, and row 3 for cloud A with state 3 and saveTime 300. Today findFirstUploading returns row 2, because it is the oldest row in state 3. A caller working on cloud A gets B's task, and if it checks the cloud and rejects the row, it may conclude that A is uploading nothing although row 3 is. With the condition on cloudType inside the query, asking for A gives row 3 and asking for B gives row 2.

The same rows show the problem with the count. None of them has state 1, so countPendingUploads returns 3, whichever service the question is about. The narrowed count gives 2 for A and 1 for B. The failed query behaves alike: it returns row 1 today, while the narrowed form returns row 1 for A and an empty list for B. For a third cloud type with no rows, the lists are empty, the count is 0 and the first-row lookup gives null.

I want a separate method for each question, named with the ByCloudType ending that the pending query already uses. One alternative is to let the existing methods take an optional cloud type, with null meaning all services. I decide against it, because a caller that passes null by accident would then silently get every service's tasks, which is exactly the mix-up I want to rule out. Another is one general method taking state and cloud type, but that would push the raw state numbers out to callers, whereas now a name such as findFailedUploads hides the 4. Inside the class I keep writing each query out in full, since that is how its neighbours read, and the state number stands next to the method name that explains it.

The state rules have to match the wide queries precisely. Queued is state 0, finished is state 1, failed is state 4 and uploading is state 3. Pending is defined by exclusion, so the narrowed count must use state != 1 and not a set of states that look unfinished. In the example above that matters: row 1 has failed, yet it counts as pending, and it has to do so in the narrowed count as well. The finished query also keeps its filter on the integer type, so its narrowed form takes both the type and the cloud type and requires both to match.

Ordering is the other thing to carry over. The lists and the first-row lookup sort by saveTime ascending, and for the first-row lookup this decides the result whenever one service has several rows in state 3. The count needs no order. The header comment speaks of a single count query, which stops being true, so I put it in the plural and say there that the state queries have a form for one cloud type.

The cloud type is bound as a query argument and compared for equality, so the caller must pass the value as it is stored. A different spelling finds nothing, and I say so in the parameter descriptions. I leave a null cloud type unhandled: binding null probably fails inside the database layer, and turning it into an empty result would hide a caller's mistake. The existing methods are not touched, so the manager, the record fragment and the task screen get the same rows as before; moving any of them to the narrower questions is a separate decision.

A test should store rows for two cloud types in states 0, 1, 3 and 4, with the saveTime values interleaved between the services. It should pin down that each narrowed list holds only the requested service's rows, oldest first, and that the finished one also respects the type. The most telling case is the first uploading task when the other service has an older one. The count should be checked with a failed row present, and the two per-service counts should add up to countPendingUploads when only those two services have rows.

@@ -1,7 +1,8 @@
 /*
  * LitePal queries over stored upload tasks, selecting by state value, cloud type, type, name, file
  * path or id. List and first-row queries sort by saveTime in ascending SQL order, so the oldest
- * saved row comes first. The count query has no ordering.
+ * saved row comes first. The count queries have no ordering. Each query by state also has a form
+ * narrowed to one cloud type, which is compared for equality with the stored cloudType value.
  */
 package sg.weltatra.vds.module.cloud;
 
@@ -21,6 +22,17 @@
     /** 获取所有 state 为 0 的上传任务. */
     public static List<CloudUploadTask> findQueuedUploads() {
         return LitePal.where("state = ?", "0")
+                .order("saveTime")
+                .find(CloudUploadTask.class);
+    }
+
+    /**
+     * 根据cloudType获取所有 state 为 0 的上传任务, 按 saveTime 升序.
+     *
+     * @param cloudType 云类型, 须与保存的值一致
+     */
+    public static List<CloudUploadTask> findQueuedUploadsByCloudType(String cloudType) {
+        return LitePal.where("state = ? and cloudType = ?", "0", cloudType)
                 .order("saveTime")
                 .find(CloudUploadTask.class);
     }
@@ -46,8 +58,31 @@
                 .find(CloudUploadTask.class);
     }
 
+    /**
+     * 根据type和cloudType获取 state 为 1 的上传任务, 按 saveTime 升序.
+     *
+     * @param type      任务的 type 值
+     * @param cloudType 云类型, 须与保存的值一致
+     */
+    public static List<CloudUploadTask> findFinishedUploadsByTypeAndCloudType(int type, String cloudType) {
+        return LitePal.where("state = ? and type = ? and cloudType = ?", "1", "" + type, cloudType)
+                .order("saveTime")
+                .find(CloudUploadTask.class);
+    }
+
     public static List<CloudUploadTask> findFailedUploads() {
         return LitePal.where("state = ?", "4")
+                .order("saveTime")
+                .find(CloudUploadTask.class);
+    }
+
+    /**
+     * 根据cloudType获取所有 state 为 4 的上传任务, 按 saveTime 升序.
+     *
+     * @param cloudType 云类型, 须与保存的值一致
+     */
+    public static List<CloudUploadTask> findFailedUploadsByCloudType(String cloudType) {
+        return LitePal.where("state = ? and cloudType = ?", "4", cloudType)
                 .order("saveTime")
                 .find(CloudUploadTask.class);
     }
@@ -59,9 +94,32 @@
                 .count(CloudUploadTask.class);
     }
 
+    /**
+     * 根据cloudType统计 state 不为 1 的任务数量.
+     *
+     * @param cloudType 云类型, 须与保存的值一致
+     */
+    public static int countPendingUploadsByCloudType(String cloudType) {
+        // Same state rule as countPendingUploads, so failed rows (state 4) are counted too.
+        return LitePal.where("state != ? and cloudType = ?", "1", cloudType)
+                .count(CloudUploadTask.class);
+    }
+
     /** 查找第一个 state 为 3 的任务. */
     public static CloudUploadTask findFirstUploading() {
         return LitePal.where("state = ?", "3")
+                .order("saveTime")
+                .findFirst(CloudUploadTask.class);
+    }
+
+    /**
+     * 根据cloudType查找第一个 state 为 3 的任务 (saveTime 最早的一个).
+     *
+     * @param cloudType 云类型, 须与保存的值一致
+     * @return 匹配的任务, 没有时返回 null
+     */
+    public static CloudUploadTask findFirstUploadingByCloudType(String cloudType) {
+        return LitePal.where("state = ? and cloudType = ?", "3", cloudType)
                 .order("saveTime")
                 .findFirst(CloudUploadTask.class);
     }
